Let users back out of a press on the offline dialog's two buttons. Today, once a finger goes down on cancel or close, lifting it always triggers the button, even if it slid far away first, so a mistaken press cannot be undone. Sliding off before lifting should do nothing, and the pressed look should show whether lifting now would count. Normal taps stay as they are.

Both buttons handle raw touch events. ACTION_DOWN sets isSelected and returns true, which claims the gesture, so the later move and up events reach the same listener wherever the finger goes. ACTION_MOVE does nothing except return true, and ACTION_UP acts unconditionally: cancel calls onItemSelected(3) and close calls dismiss(). The position of the finger is never examined, so a press that has started can only be avoided if the system interrupts the gesture. The button also looks pressed for the whole drag, which at least matches what happens now but gives the user no way out.

The missing piece is a check on where the finger is. The event's x and y are relative to the view that receives it, so comparing them with the view's width and height is enough, and no screen coordinates are needed. Both listeners need the same comparison, so I put it in one small private function, isInside. ACTION_MOVE assigns its result to isSelected, and ACTION_UP acts only when it is true. Switching to ordinary click listeners would also give slide-off behaviour, but the pressed look here is driven by isSelected, which a click listener does not set while the finger is down. Keeping the touch listeners leaves that look under the same control.

Take a cancel button 300 pixels wide and 120 high. A finger that goes down on it and lifts at x 150, y 60 sends code 3 both today and afterwards. If it lifts at x 150, y 400, the present code still sends code 3; with the check, 400 is not below 120, so the listener hears nothing and the button is simply deselected. On the close button the same slide dismisses the dialog today and leaves it open afterwards.

The bounds include zero and exclude the width and height, so x 300 on that button already counts as outside. I allow no extra margin around the edge, which means a tap that drifts just past the border is dropped; that is strict, but it keeps the rule identical to the highlight the user sees. Sliding off and back on selects the button again, and lifting there counts as a press. The return values stay as they are, and other actions, such as a cancel, still clear the selection without firing. The comment saying that cancel fires on every up has to change, because it would become false.

Callers register an OnItemClickListener and need no changes: they still receive 3 for a cancel tap, only not after a slide-off. A test should send down, move and up events to each button, covering a lift inside, a lift outside, and a slide out and back. It should check isSelected after each move, and on cancel also a lift at exactly x equal to the width.

@@ -61,6 +61,15 @@
     }
 
 
+    /**
+     * Whether the finger is on the view. The event's x and y are relative to the view's top left
+     * corner, so they turn negative or pass the view's size once the finger slides off.
+     */
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        return event.x >= 0 && event.x < view.width &&
+            event.y >= 0 && event.y < view.height
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
         closeButton = findViewById(R.id.i2)
@@ -77,13 +86,17 @@
                    true
                }
                MotionEvent.ACTION_MOVE->{
-                  true
+                   // The pressed look shows whether lifting the finger now would count.
+                   v.isSelected = isInside(v, event)
+                   true
                }
                MotionEvent.ACTION_UP->{
                    v.isSelected = false
-                   // This fires on every up, even if the finger slid off the button. Other
-                   // actions, such as a cancel, clear the selection without firing.
-                   listener?.onItemSelected(3)
+                   // Lifting the finger off the button backs out of the press. Other actions,
+                   // such as a cancel, clear the selection without firing.
+                   if (isInside(v, event)) {
+                       listener?.onItemSelected(3)
+                   }
                    false
                }
                else->{
@@ -100,12 +113,15 @@
                     true
                 }
                 MotionEvent.ACTION_MOVE->{
+                    v.isSelected = isInside(v, event)
                     true
                 }
                 MotionEvent.ACTION_UP->{
                     v.isSelected = false
                     // Close only dismisses the dialog; the listener is not told.
-                    dismiss()
+                    if (isInside(v, event)) {
+                        dismiss()
+                    }
                     false
                 }
                 else->{
